The prize wheel never shows what the slices are. setData takes a name for every slice, but only the slice pictures are drawn, so players cannot tell the prizes apart unless the images are self-explanatory. The wheel also never reports which slice the pointer landed on. The method meant to work this out computes a range, throws it away, and uses a formula that does not match the drawn geometry. When a spin ends, the host screen cannot ask the wheel for the result. The wheel should show each prize's name, mark the winning slice once it stops, and let the caller read that slice's index.

Today each frame paints one arc per slice and then calls drawText, which, despite its name, only places the slice bitmap on the bisector at a third of the diameter from the centre. setData fills mStrs with the "name" of every map. surfaceCreated configures mTextPaint with a white colour and a 20sp size. Neither is ever used when drawing. The names the host passes in are silently dropped. That is the first half of the gap.

The second half is updateSelection. It is called every frame with startAngle. It shifts the angle by 90 and loops over the slices, comparing against ang1 and ang2 built with integer division, 360 / mItemCount. When it finds a match it simply breaks. Nothing is stored and nothing is returned, so the call has no effect. The bounds are also wrong for this wheel. The arrow points straight up, which is canvas angle 270; the spinTo comment says so. Slice i covers startAngle + i·unit up to the next slice. The old formula looks for (90 + angle) in a window that is 360 − i·unit degrees wide, which has no relation to that layout.

To fix the selection, I will store the slice index in a field and expose it through getSelectedIndex(). I keep updateSelection public with the same void signature, because something outside might call it. The computation becomes plain geometry. The pointer's position relative to the wheel is rel = (POINTER_ANGLE − useAngle) mod 360, folded into [0, 360) because Java's % keeps the sign. The index is (int)(rel / unit). With 6 items and an angle of 0, rel is 270 and the index is 4. Slice 4 spans 240 to 300, so that is right. After spinTo(0) the wheel should stop with startAngle somewhere in (210, 270). Take 240: rel is 30, the index is 0, and that matches the n that was asked for.

The field is written by the drawing thread and read from the UI thread, which is where the activity calls the wheel's methods. For that reason I make it volatile. I start it at −1 and reset it to −1 in setData. A new item count makes any earlier index meaningless until the next frame recomputes it. There is also a float edge case. A tiny negative remainder plus 360 can round to exactly 360.0f, which would give index mItemCount, so I clamp to the last slice. If mItemCount is zero, the method stores −1 instead of dividing by zero.

Ordering inside draw() matters. At present, startAngle is advanced, then the stop check may fire luckyCallback.reset(), and only afterwards is updateSelection called. If the host's reset() handler reads the result, it would get the index from the previous frame's angle. I therefore move the updateSelection call up, directly after startAngle is advanced and wrapped, and before the speed check. On the stopping frame, reset() then already sees the slice the wheel came to rest on. The old call site further down goes away so the work is not done twice.

I deliberately compute the result from the angle the wheel actually reached, not by echoing the n passed to spinTo. The initial speed comes from the v(v+1)/2 approximation, and the real per-frame sum differs from it slightly. A stop close to a slice border could therefore land next door. Reading the real angle means the reported slice is always the one under the arrow, which is what the player sees.

For visual feedback I add a second paint, a translucent white. When the frame begins with speed at zero, I lay an extra arc of that paint over the selected slice. I do this only while the wheel stands still. During a spin the selection changes every frame, and a highlight jumping around would only flicker. The highlight uses mSelectedIndex as computed at the end of the previous frame. That index was computed for exactly the startAngle this frame draws with, so the overlay sits on the correct slice. On the very first frame the index is still −1, so nothing is highlighted, which is harmless.

Names are drawn along the rim. drawText keeps its image code and then hands off to a new drawName, passing the slice's start and sweep. drawText now takes the sweep as a parameter and passes it on to drawName, though it still recomputes 360 / mItemCount for the image's bisector. drawName builds an arc on the same mRange rectangle the slices use, in a reused Path field so no allocation happens per slice per frame. It then uses drawTextOnPath. A positive vertical offset moves text to the right of the path's direction, and for a clockwise arc that is toward the centre. An offset equal to the text size therefore puts the glyphs just inside the rim, upright as seen from outside. The horizontal offset is half of the leftover arc length, which centres the name in its slice.

Sizing needs care, because names can be long and slices can be narrow. The available length is 80% of the slice's share of the circumference, π·diameter·sweep/360. For a diameter of 560 and 6 items, that is about 293 pixels of rim and 235 usable. I also cap the base size at a sixteenth of the diameter, 35 pixels in that example. The image reaches out to about 0.4 of the diameter from the centre (diameter/3 plus half of diameter/8). A text band from roughly 0.44 to 0.5 of the diameter then clears it, while the full 20sp could overlap the picture on a dense screen.

If the name is still too wide at the base size, I scale the size down proportionally, but not below 12sp. The 12sp floor is also capped at the base size, so a tiny wheel never grows its text. If even that is too wide, I cut the name with breakText so that it fits together with an ellipsis. I use the escaped form of the ellipsis character to stay independent of the source encoding. A null or empty name, or a wheel without names, simply gets no label. This makes "name" optional in practice, and the setData comment has to say so.

mTextPaint only ever runs on the drawing thread. Setting its size per slice is therefore safe, but it needs anti-aliasing to look acceptable on a curve, so I turn that on in surfaceCreated next to the highlight paint's setup. I do not change the image placement, the pacing loop, spinTo's speed maths, or the meaning of isSpinning and isStarted. The host's flow of spinTo, startScroll, isSpinning and isStarted keeps working exactly as before.

Several comments have to follow. The header describing the view gains a sentence about names, the selection and the highlight. The drawText doc and the inline note in the loop now mention names. setData's comment stops claiming a name is required. The new updateSelection doc carries the 6-item example. A small comment at the moved call explains why it sits before the stop check.

A test should pin a few things down. With 6 slices, updateSelection(0) must give getSelectedIndex() 4, and updateSelection(240) must give 0. An angle just below a border, such as 209.9 with 6 slices, must give 1 rather than 0, since rel becomes 60.1. A fresh setData must reset the index to −1. After a full spinTo(n) plus startScroll run has stopped, the index read inside the reset() callback should equal n for angles well inside the slice. That last check confirms the call now precedes the callback.

@@ -4,7 +4,9 @@
  * isRunning. setData supplies the per-slice bitmaps, names and alternating colours. spinTo picks a
  * random starting speed and switches to the red arrow, and startScroll resets the angle and turns
  * on deceleration of one degree per frame. When a decelerating spin reaches zero speed the
- * callback's reset() runs, while execute() runs as spinTo begins.
+ * callback's reset() runs, while execute() runs as spinTo begins. Each slice shows its image and
+ * its name along the rim. Every frame the slice under the pointer at the top of the wheel is
+ * worked out; getSelectedIndex() returns it, and it is highlighted while the wheel stands still.
  */
 package com.by122006.jeweltd.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -85,6 +88,23 @@
 	 */
 	private Paint mTextPaint;
 	/**
+	 * Translucent paint laid over the slice under the pointer while the wheel stands still.
+	 */
+	private Paint mHighlightPaint;
+	/**
+	 * Reused path along which a slice name is drawn.
+	 */
+	private final Path mTextPath = new Path();
+	/**
+	 * Canvas angle of the pointer: 270 is straight up, where the arrow points.
+	 */
+	private static final float POINTER_ANGLE = 270f;
+	/**
+	 * Index of the slice under the pointer, or -1 until the first frame after setData. Written by
+	 * the drawing thread and read from the UI thread.
+	 */
+	private volatile int mSelectedIndex = -1;
+	/**
 	 * 滚动的速度
 	 */
 	private float speed;
@@ -110,6 +130,11 @@
 	 * 20sp converted to pixels with the current display density.
 	 */
 	private float mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+			getResources().getDisplayMetrics());
+	/**
+	 * Smallest size a long name is shrunk to before it is cut short, 12sp in pixels.
+	 */
+	private float mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 			getResources().getDisplayMetrics());
 	/**
 	 * 盘块颜色交替使用的数组
@@ -138,8 +163,9 @@
 
     // 注入数据
     public void setData(ArrayList<HashMap<String, Object>> data, Callback luckyCallback) {
-        // Each map needs a Bitmap under "bitmap" and a String under "name"; colours alternate, so
-        // even slices take the first colorArr entry and odd slices the second.
+        // Each map needs a Bitmap under "bitmap" and may hold a String under "name" (a missing or
+        // empty name leaves the slice without a label); colours alternate, so even slices take the
+        // first colorArr entry and odd slices the second.
         this.luckyCallback = luckyCallback;
         this.mItemCount = data.size();
         mImgs = new Bitmap[mItemCount];
@@ -150,6 +176,8 @@
             mStrs[i] = (String) data.get(i).get("name");
             colors[i] = colorArr[i % colorArr.length];
         }
+        // The old index means nothing for the new slices; the next frame works it out again.
+        mSelectedIndex = -1;
 
     }
 
@@ -184,6 +212,11 @@
 
 		mTextPaint.setColor(0xffffffff);
         mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setAntiAlias(true);
+
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setColor(0x66ffffff);
 
         // 圆弧的绘制范围
 		mRange = new RectF(getPaddingLeft(), getPaddingLeft(), diameter
@@ -243,20 +276,30 @@
                 // Each slice gets an equal share, for example 60 degrees with 6 items.
                 float sweepAngle = 360.0f / mItemCount;
 
+                // The highlight is shown only while the wheel stands still, so it does not flicker
+                // from slice to slice during a spin.
+                boolean still = speed == 0;
+                int selected = mSelectedIndex;
                 // 绘制每个弧形
                 for (int i = 0; i < mItemCount; i++) {
                     // 颜色
                     mArcPaint.setColor(colors[i]);
                     // 绘制扇形
                     mCanvas.drawArc(mRange, tmpAngle, sweepAngle, true, mArcPaint);
-                    // 绘制图片
-                    drawText(tmpAngle, i);
+                    if (still && i == selected) {
+                        mCanvas.drawArc(mRange, tmpAngle, sweepAngle, true, mHighlightPaint);
+                    }
+                    // 绘制图片和名称
+                    drawText(tmpAngle, sweepAngle, i);
                     tmpAngle += sweepAngle;
                 }
                 // 如果在转，就不断的将他的起始角度增加
                 startAngle += speed;
                 // speed is never negative, so startAngle stays in [0, 360).
                 startAngle = startAngle % 360;
+                // Worked out before the stop check, so reset() already sees the slice the wheel
+                // stops on.
+                updateSelection(startAngle);
                 // Speed falls only while scrolling, so after spinTo alone the wheel keeps turning
                 // at the chosen speed.
                 if (scrolling) {
@@ -273,7 +316,6 @@
                     }
                     scrolling = false;
                 }
-                updateSelection(startAngle);
                 // 绘制箭头
                 int width = diameter / 6;
                 // The arrow is a square reaching diameter/6 on each side of the centre; a diameter
@@ -317,26 +359,43 @@
 
     }
 
-    // 选中状态更新
+    /**
+     * 选中状态更新: works out which slice lies under the pointer when the wheel's start angle is
+     * useAngle and stores it for getSelectedIndex(). Slice i covers useAngle + i * unit up to the
+     * next slice, so with 6 items and an angle of 0 the pointer at 270 falls in slice 4.
+     */
     public void updateSelection(float useAngle) {
-        // 箭头指向第一个区域显示
-        useAngle = (float) ((90 + useAngle) % 360.0);
-        for (int i = 0; i < mItemCount; i++) {
-            // 公式关系转换
-            float ang1 = 360 - (i + 1) * (360 / mItemCount);
-            float ang2 = (ang1 + 360 - (360 / mItemCount) * i);
-            // 对应状态选择
-            if (useAngle > ang1 && useAngle < ang2) {
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * 在盘块中间绘制对应的图片
-     */
-    private void drawText(float startAngle, int index) {
+        int count = mItemCount;
+        if (count <= 0) {
+            mSelectedIndex = -1;
+            return;
+        }
+        float unit = 360.0f / count;
+        // Pointer position measured from the start of slice 0, folded into [0, 360).
+        float rel = (POINTER_ANGLE - useAngle) % 360.0f;
+        if (rel < 0) {
+            rel += 360.0f;
+        }
+        int index = (int) (rel / unit);
+        // Rounding can push an angle just under 360 onto a slice past the last one.
+        if (index >= count) {
+            index = count - 1;
+        }
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Index of the slice under the pointer as of the last drawn frame, or -1 until the first frame
+     * after setData. Read from the reset() callback, it is the slice the wheel stopped on.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 在盘块中间绘制对应的图片, then the slice name along the rim
+     */
+    private void drawText(float startAngle, float sweepAngle, int index) {
         // 获取图片的宽度
         int imgWidth = diameter / 8;
         // 盘块中线的角度（弧度）
@@ -349,6 +408,43 @@
                 / 2, y + imgWidth / 2);
         // mImgs[index] must be set by setData before any frame is drawn.
         mCanvas.drawBitmap(mImgs[index], null, rect, null);
+        drawName(startAngle, sweepAngle, index);
+    }
+
+    /**
+     * Draws the slice name centred along the rim, just inside it. The size is capped at a
+     * sixteenth of the diameter so the text stays between the image and the rim; a name too long
+     * for its slice is shrunk down to mMinTextSize and then cut short with an ellipsis.
+     */
+    private void drawName(float startAngle, float sweepAngle, int index) {
+        String name = mStrs == null ? null : mStrs[index];
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // Rim length that belongs to this slice, with a margin left at either end.
+        float arcLength = (float) (Math.PI * diameter * sweepAngle / 360.0);
+        float available = arcLength * 0.8f;
+        float baseSize = Math.min(mTextSize, diameter / 16f);
+        float minSize = Math.min(mMinTextSize, baseSize);
+        mTextPaint.setTextSize(baseSize);
+        float textWidth = mTextPaint.measureText(name);
+        if (textWidth > available) {
+            mTextPaint.setTextSize(Math.max(minSize, baseSize * available / textWidth));
+            textWidth = mTextPaint.measureText(name);
+        }
+        if (textWidth > available) {
+            String ellipsis = "\u2026";
+            int count = mTextPaint.breakText(name, true,
+                    available - mTextPaint.measureText(ellipsis), null);
+            name = name.substring(0, Math.max(0, count)) + ellipsis;
+            textWidth = mTextPaint.measureText(name);
+        }
+        mTextPath.reset();
+        mTextPath.addArc(mRange, startAngle, sweepAngle);
+        // A positive vertical offset moves the text toward the centre on this clockwise arc.
+        float hOffset = (arcLength - textWidth) / 2;
+        float vOffset = mTextPaint.getTextSize();
+        mCanvas.drawTextOnPath(name, mTextPath, hOffset, vOffset, mTextPaint);
     }
 
     /**
